When a print job holds several texts, such as a receipt and its copies, the progress dialog shows only "Printing..." until the whole job ends. The user cannot tell how far along it is or whether it has stalled. The dialog should say which text is being printed out of how many, for example "Printing 2 of 3...". A job with a single text should keep today's plain message.

Today doInBackground publishes PROGRESS_CONNECTING, builds the EscPosPrinter, and publishes PROGRESS_PRINTING once. It then loops over printerData.getTextsToPrint(), calling printFormattedTextAndCut for each text. onProgressUpdate looks only at progress[0]. When that is PROGRESS_PRINTING and a dialog exists, it sets the message to "Printing...". That one update is the only sign of printing the user gets, however many texts follow. With three receipts and a slow Bluetooth printer, the dialog looks the same from the first cut to the last.

AsyncTask progress is already a varargs Integer, so the position can travel in the same call. Inside the loop I publish PROGRESS_PRINTING together with the 1-based number of the current text and the total. That keeps progress[0] meaning what it means now, and the constants and their comment stay true. The other option the code suggests is a new progress constant, one per text. That would need a second branch in onProgressUpdate to do nearly the same thing, so I prefer the extra arguments. onProgressUpdate shows "Printing N of M..." only when it receives at least three values and the total is above 1. Otherwise it keeps "Printing...". The null-dialog and non-printing cases now return early. That is the same outcome as the combined condition had.

I need the total before the loop starts. I don't rely on the element type that getTextsToPrint returns; it may be an array or a list. So I count with a first for-each over it, which compiles against either. That means calling the getter twice. The getter is probably a plain accessor, so both calls should see the same texts, but that still has to be checked. I keep the existing single publishProgress(PROGRESS_PRINTING) before the loop. An empty text list then still shows "Printing..." before disconnecting, as it does now. A failure midway still lands in the catch as before. The last message the user saw names the text that failed, and that is useful.

Here are two examples. With one text, the present lines show "Printing..." once. The new lines show "Printing..." and then publish (2, 1, 1). Because the total is not above 1, the message stays "Printing...", so single receipts look unchanged. With three texts, the present lines show "Printing..." for the whole job. The new lines move through "Printing 1 of 3...", "Printing 2 of 3..." and "Printing 3 of 3...", each shown just before that text is sent.

The Bluetooth subclass overrides doInBackground but delegates to super when a connection exists, so it gets the counted steps too. Its early return for a missing printer publishes nothing and is unaffected. A test should feed a printer with three texts and check the sequence of progress values reaching onProgressUpdate. It should check that a one-text job never sets a counted message, and that a dialog-less task ignores all updates.

@@ -74,9 +74,17 @@
             EscPosPrinter printer = new EscPosPrinter(printerConnection, printerData.getPrinterDpi(),
                     printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
             publishProgress(PROGRESS_PRINTING);
+            // Counted first so that each step can tell the dialog how many texts there are.
+            int textCount = 0;
+            for (String ignored : printerData.getTextsToPrint()) {
+                textCount++;
+            }
             // Texts print and cut in list order; a failure midway leaves the earlier texts printed
-            // and skips the rest.
+            // and skips the rest. Each text reports its position, counting from 1, before it prints.
+            int textNumber = 0;
             for (String text : printerData.getTextsToPrint()) {
+                textNumber++;
+                publishProgress(PROGRESS_PRINTING, textNumber, textCount);
                 printer.printFormattedTextAndCut(text);
             }
             // Reached only when every text printed; on failure the catch closes the raw connection
@@ -113,7 +121,13 @@
     protected void onProgressUpdate(Integer... progress) {
         // dialog is still null when the context was gone in onPreExecute, and then updates are
         // skipped.
-        if (this.dialog != null && progress[0] == PROGRESS_PRINTING) {
+        if (this.dialog == null || progress[0] != PROGRESS_PRINTING) {
+            return;
+        }
+        // A single text keeps the plain message; with several, the dialog names the one in work.
+        if (progress.length >= 3 && progress[2] > 1) {
+            this.dialog.setMessage("Printing " + progress[1] + " of " + progress[2] + "...");
+        } else {
             this.dialog.setMessage("Printing...");
         }
     }
